When a from-type update is still waiting to be confirmed, checkUserFromTypeCache resends the cached book id but always reports type 1, whatever type the update had when it was first made. A user who came in under another type is therefore recorded wrongly after a retry. The replay should report the type that was given with that book. Updates already cached without a type should still go out as type 1.

updateUserFromType receives a fromType and a bookId, but before its login check it saves only the bookId, through CacheUtil.saveFromTypeBookId. If the user is logged out, the method returns right after that and the type is lost. When checkUserFromTypeCache later finds the cached book id, it has nothing to take the type from, so it passes the literal 1. The KDoc even states this as the rule. The replay is therefore only correct for updates that had type 1 in the first place.

DeepLinkManager passes 1 today, and so does the existing test, so neither gets a different result from this change. The gap matters as soon as a caller uses another value, because the method accepts any Int and the replay silently replaces it. The type has to be stored at the same moment as the book id, ahead of the login check, since the logged-out call is exactly the case that gets replayed.

I prefer to leave the value held by CacheUtil alone, because saved data and other readers probably rely on it being a bare book id. Instead I keep a second entry in PrefUtils that holds the type and the book id together as one string. Storing the type alone would be shorter, but a successful post probably clears only the book id, so an old type could stay behind and be applied to a book id that was cached some other way. With the pair, the stored type is used only if its book id equals the cached one. In every other case the replay falls back to 1. Using a string also keeps to a value type that PrefUtils surely handles, whereas I would have to check whether it accepts an Int.

Take updateUserFromType(2, "1U5") while logged out. At present only "1U5" is cached, and the later replay calls updateUserFromType(1, "1U5"). With the change, "2:1U5" is stored as well, the book ids match, and the replay calls updateUserFromType(2, "1U5"). That call writes the same pair again, so a second failed attempt still keeps type 2. For a book id cached by an earlier version there is no pair, the lookup reads an empty string, and the replay uses 1 as it does now.

A null bookId is stored as an empty part after the colon; the replay does not run for an empty cached book id, so that entry is never used. If the process dies between the two writes, the pair and the cached book id normally disagree and the fallback applies. A test should pin down three cases: a replay of type 2 keeps type 2, a cached book id without a stored pair goes out as 1, and a pair that belongs to a different book id is ignored. The KDoc that promises fromType 1 becomes false, so it has to describe the new rule.

@@ -36,6 +36,14 @@
 import java.util.LinkedHashMap
 
 class DeepLinkPresenter : BasePresenter<Any>() {
+    companion object {
+        // Holds the last from-type update as "fromType:bookId".
+        private const val KEY_FROM_TYPE_CACHE = "from_type_with_book_id"
+
+        // Used for a replay when no type is stored for the cached book id.
+        private const val DEFAULT_FROM_TYPE = 1
+    }
+
     /**
      * 上报渠道统计信息.
      */
@@ -171,18 +179,31 @@
 
     /**
      * A cached book id means an earlier from-type update was never cleared by a successful post.
-     * It is resent with fromType 1, whatever type was used before.
+     * It is resent with the fromType stored for that book id, or with 1 when none is stored.
      */
     fun checkUserFromTypeCache() {
         val fromTypeCache = CacheUtil.getFromTypeBookId()
         if (!TextUtils.isEmpty(fromTypeCache)) {
-            updateUserFromType(1, fromTypeCache)
-        }
+            updateUserFromType(getCachedFromType(fromTypeCache), fromTypeCache)
+        }
+    }
+
+    /**
+     * The stored type counts only when it was saved together with the given book id, so a type
+     * left over from another update is never applied to this one.
+     */
+    private fun getCachedFromType(bookId: String?): Int {
+        val cached: String? = PrefUtils.get(KEY_FROM_TYPE_CACHE, "")
+        if (cached.isNullOrEmpty() || cached.substringAfter(":") != bookId) {
+            return DEFAULT_FROM_TYPE
+        }
+        return cached.substringBefore(":").toIntOrNull() ?: DEFAULT_FROM_TYPE
     }
 
     fun updateUserFromType(fromType: Int, bookId: String?) {
-        // The book id is cached before the login check, so a call made while logged out can be
-        // replayed later by checkUserFromTypeCache.
+        // The type and the book id are cached before the login check, so a call made while logged
+        // out can be replayed later by checkUserFromTypeCache.
+        PrefUtils.put(KEY_FROM_TYPE_CACHE, "$fromType:${bookId ?: ""}")
         CacheUtil.saveFromTypeBookId(bookId)
         // 未登录不上报
         if (TextUtils.isEmpty(UserUtils.getUserId())) {
